The push receiver crashes instead of ignoring a broadcast it can't use. This happens when a broadcast has no action or no extras, or when a notification is tapped that was pushed without extra fields. These cases should be silently skipped so a plain notification never takes the app down.

The receiver switches directly on intent.getAction() and then calls bundle.getString in every case, where bundle comes from intent.getExtras(). A Java switch on a null String throws a NullPointerException. getExtras() returns null when the intent carries no extras, so every named case would then dereference null. The opened-notification branch has a third gap. The comment there says that extras which are not valid JSON, or which lack "type", raise a JSONException that is caught. That is true for malformed text, but not for a missing EXTRA entry. In that case extras is null, and on Android new JSONObject(null) fails with a NullPointerException while tokenizing rather than a JSONException. So the catch block never sees it and the exception escapes onReceive, which crashes the process.

I want the smallest change that keeps the dispatch as it is. First, I read the action into a local and return early if it or the bundle is null, then switch on the local. Second, in the opened branch I leave the switch as soon as extras is null, before the JSON parse. I could widen the catch to RuntimeException instead. I prefer not to, because that would also swallow genuine failures from startActivity and hide them behind a printed stack trace. An explicit check states the real condition, which is that there is no type to dispatch on. I add no check for an empty string, because JSONObject already rejects "" with a JSONException and that case is handled.

Some behaviour stays the same. The "extras" println still runs before the check, so a tapped notification with no extras still prints "extrasnull" for diagnosis. Type "0" still opens MessageActivity with the new-task flag, and other types still do nothing. A test should send NOTIFICATION_OPENED with no EXTRA key and expect no exception and no started activity. It should also send an intent with a null action and expect the same.

Take a tap on a notification pushed without extras. Today the log line and "extrasnull" are printed, then new JSONObject(null) throws a NullPointerException out of the receiver. With the change the same two lines print and the case simply ends. With extras {"type":"0"}, the message screen opens both before and after.

@@ -24,7 +24,13 @@
 	public void onReceive(Context context, Intent intent) {
 		// Each case reads only the extras keys it logs or parses.
 		Bundle bundle = intent.getExtras();
-        switch (intent.getAction()){
+        String action = intent.getAction();
+        // A broadcast without an action or without extras carries nothing to react to,
+        // and switching on a null action would throw.
+        if (action == null || bundle == null) {
+            return;
+        }
+        switch (action){
             case "cn.jpush.android.intent.NOTIFICATION_RECEIVED":
                 Log.d(LOG_TAG, "[MyReceiver] 接收到推送下来的通知");
                 Log.d(LOG_TAG, "[MyReceiver] 通知标题" + bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));//接收到的标题
@@ -35,6 +41,11 @@
                 Log.d(LOG_TAG, "[MyReceiver] 用户点击打开了通知");
                 String extras=bundle.getString("cn.jpush.android.EXTRA");//获取推送时附加的键值对
                 System.out.println("extras"+extras);
+                // A notification pushed without extra fields has no EXTRA entry, so there is
+                // no type to dispatch on and nothing opens.
+                if (extras == null) {
+                    break;
+                }
                 try {
                     // Extras that are not valid JSON, or that lack a "type" key, raise
                     // JSONException, which is caught below, so no screen opens.
